The mark in a server reply can't be told apart from a missing one. DataDTO keeps the mark as a plain int that stays 0 until something sets it. A reply that explicitly says the mark is 0 looks the same as a reply whose data has no mark at all. So does a reply with no data object.

Callers should be able to ask whether a mark was actually supplied, both on the data object and on the reply as a whole. The mark value they read today must stay exactly the same, including 0 when nothing was given.

The bean's nested DataDTO declares `private int mark` with a comment saying it stays 0 until setMark is called. A primitive field has no "unset" state. After a reply is turned into this bean, a mark of 0 could mean the server sent 0, or that the key was missing. The bean gives no way to tell those apart. The reply-level object adds another layer: `data` itself may be absent, and nothing on the outer class answers the simple question "did this reply carry a mark?".

I know one caller parses a reply into this class and then tests `getData().getMark() == 0`. Whatever I do, that expression must keep compiling and yield the same numbers. So getMark keeps its name and its `int` return type, and it still reports 0 whenever no mark has been supplied.

The cleanest way to remember "nothing supplied" is to make the field a boxed `Integer` that starts out null. A separate boolean flag set inside setMark looks tempting, since the setter is where values arrive. But a JSON parser probably fills fields directly by reflection, without going through setters. Then the flag would stay false even when the reply contains a mark, which is exactly the case I care about. A null-able field works the same way whether the value comes from the parser or from setMark. The parser should leave it null when the key is missing or explicitly null.

With the boxed field, getMark returns `mark == null ? 0 : mark`. A new `hasMark()` on DataDTO returns `mark != null`. setMark keeps its `int` parameter and simply boxes the value, so existing callers of the setter are unaffected. I also add `clearMark()`, which sets the field back to null. Without it, once a mark has been set there is no way to return the object to the "no mark" state, and that state is now meaningful. On the outer class, `hasMark()` returns `data != null && data.hasMark()`. A screen can then ask the reply directly instead of reaching into data first. The null check there is part of the question being asked: a reply without data has no mark.

Some comments need mending. The field comment "Stays 0 until setMark is called" would become false, because the field now stays null. I replace it with one explaining that it is null until a mark is supplied, by setMark or by the parsed reply. I also document on getMark that it returns 0 when none was supplied. The file's header describes "a data object carrying one int mark". I adjust that wording to say the mark is optional, which matches the new behaviour. The ErrorsDTO remarks about serialization stay true, because `Integer` is itself Serializable.

Here is how example replies come out. For data of `{"mark":0}`, the current bean gives getMark 0 and offers nothing more. The new bean gives getMark 0 and hasMark true. For data of `{}`, the current bean also gives getMark 0, which is indistinguishable from the first case. The new bean still gives getMark 0 but hasMark false. For a mark of 4, both give getMark 4, and hasMark is true. For a reply with no data object, the outer hasMark is false. The caller's `getData().getMark()` would fail there today just as it always has.

There are edge cases to consider. Calling setMark(0) counts as supplying a mark, so hasMark becomes true. That is deliberate: an explicit 0 is different from nothing. clearMark followed by getMark returns 0, and hasMark returns false. The default Java-serialized form of DataDTO changes because the field type changes. No serialVersionUID is declared, so the class shape already determined that form. The JSON shape read from the server is untouched, since the field name stays `mark`.

A test should pin these down. A fresh DataDTO reports getMark 0 and hasMark false. setMark(0) flips hasMark to true while getMark stays 0. setMark(4) reads back 4. clearMark restores 0 and false. Parsing `{"data":{}}` and `{"data":{"mark":0}}` should differ only in hasMark. The outer hasMark should be false when data is null.

@@ -1,6 +1,6 @@
 /*
  * Serializable holder for a server reply: status code and message, server time, row count,
- * version, an errors object with no fields, a data object carrying one int mark, and two untyped
+ * version, an errors object with no fields, a data object carrying one optional int mark, and two untyped
  * Object fields.
  */
 package com.velvinor.neuedu.entity;
@@ -83,6 +83,14 @@
         this.data = data;
     }
 
+    /**
+     * Reports whether the reply carried a mark at all, as opposed to a
+     * missing data object or a data object without a mark value.
+     */
+    public boolean hasMark() {
+        return data != null && data.hasMark();
+    }
+
     public Object getUpdatedate() {
         return updatedate;
     }
@@ -111,16 +119,34 @@
      */
     public static class DataDTO  implements Serializable{
         /**
-         * Stays 0 until setMark is called.
+         * Null until a mark is supplied, either by setMark or by the parsed reply,
+         * so an absent mark can be told apart from an explicit 0.
          */
-        private int mark;
+        private Integer mark;
 
+        /**
+         * Returns the mark, or 0 when none has been supplied.
+         */
         public int getMark() {
-            return mark;
+            return mark == null ? 0 : mark;
         }
 
         public void setMark(int mark) {
             this.mark = mark;
         }
+
+        /**
+         * Reports whether a mark has been supplied, including an explicit 0.
+         */
+        public boolean hasMark() {
+            return mark != null;
+        }
+
+        /**
+         * Forgets any supplied mark, so getMark returns 0 and hasMark false again.
+         */
+        public void clearMark() {
+            this.mark = null;
+        }
     }
 }
